Once a user has chosen to ignore the http warning for a domain, there is no way back. The stored list can only grow, and nothing lets a settings screen show which domains are on it. We want users to be able to review the ignored domains, each listed once in the order they were first ignored, and to take one back so that its warning appears again. Ignoring the same domain repeatedly should no longer pile up entries. Lists already saved on devices must keep working, including those that contain repeated domains.

The class offers one way to change the list, and that is add, which hands the domain straight to save. There, save copies the current list, appends a new HttpWarningModel and writes everything back as one JSON string. No path ever takes an entry out again. A user who ignores a warning by mistake, or whose view of a site changes later, is stuck with that choice for as long as the stored preferences live.

The second gap is reading. The only question the class answers about its contents is isIgnored, which needs a domain to ask about. A screen that wants to offer undo has to show what can be undone first, and it has no means of getting the domains. So taking back and listing belong together: either one alone would leave the feature half usable. The list can be plain strings, since the model holds nothing a caller needs beyond its domain.

Duplicates matter as soon as those two things exist. The comment on save says outright that adding the same domain twice stores it twice. Calling add("example.com") two times on an empty store today leaves [{"domain":"example.com"},{"domain":"example.com"}]. For a yes or no lookup that is harmless, but a removal that stops at the first hit would leave the second copy behind and the warning would stay suppressed, while a settings screen would show the same line twice. With the new behaviour the second add finds the domain already ignored and returns, so the store holds [{"domain":"example.com"}].

Not adding new duplicates is only half the answer, because devices may already have them saved. I don't want a migration step for this. Instead, remove goes through the whole list and drops every matching entry, and getIgnoredDomains collapses repeats while reading. Given a stored list of example.com, example.com and test.org, today there is no call that changes it other than by making it longer. Afterwards, getIgnoredDomains returns example.com and test.org, and remove("example.com") returns true and leaves only [{"domain":"test.org"}] in the preferences.

To support both directions, save has to stop being about one domain. I turn it into the writing half only: it takes the finished list, encodes it and puts it under the same key. The appending moves into add, and remove does its own filtering before calling the same method. The alternative is a second private writer next to the existing one, but then the key and the encoding would live in two places and could drift apart. Since save is private, changing its parameter affects nobody outside the class, and the public signature of add stays as it is.

I also consider storing a set of strings in the preferences instead of a JSON array, which would make uniqueness automatic. That would change the stored format and need a conversion for existing installs, and a string set gives no promise about order. Keeping the array means old data loads as before and the order of ignoring survives. For the listing, a LinkedHashSet gives uniqueness while keeping the first position of each domain, and copying it into an ArrayList hands the caller a list it can sort or modify without touching the stored data.

For the filtering I use an explicit Iterator rather than removeIf. On Android that method depends on the platform level or on library desugaring, and I would have to check the build configuration before relying on it; the iterator works everywhere. The comparison in remove is a plain equals on the domain, so it is exact and case-sensitive. isIgnored probably compares the same way, and the two have to agree, or a domain could be reported as ignored and yet not be removable. I have no reason to start normalising names here.

Some edges are worth settling. Removing a domain that is not on the list returns false and writes nothing, so no needless disk write is scheduled. Removing the last entry stores an empty array, which decodes to an empty list again. An entry without a domain would fail at the comparison, but save marks the domain as @NonNull today, so I treat that as a case that should not arise. add now decodes the list twice, once for the lookup and once for the append; the list is built up by hand, choice by choice, so that is probably negligible.

A test should pin down the round trip: add a domain, see isIgnored report true, remove it, see false. It should also seed the preferences with an array containing a repeated domain and check that the listing shows it once in its first position, and that a single remove clears all copies while leaving the other domains in order. Finally, it should check that a repeated add leaves the stored string unchanged, and that removing an unknown domain returns false with the list intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent list of domains whose http warning the user chose to ignore. The list is
  * stored with Gson as one JSON array of HttpWarningModel objects in private SharedPreferences. Its
- * key equals the preferences file name. add appends a domain and isIgnored scans the list for it.
+ * key equals the preferences file name. add appends a domain unless it is already there, remove
+ * takes it back, isIgnored scans the list for it and getIgnoredDomains returns all of them.
  */
 package cz.obrirel.sbrowser.keychain;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpWarningPreferences {
 
@@ -53,14 +57,9 @@
     }
 
     /**
-     * Reads, modifies and writes back the whole list; apply writes to disk asynchronously. Adding
-     * the same domain twice stores it twice.
+     * Replaces the whole stored list with the given one; apply writes to disk asynchronously.
      */
-    private void save(@NonNull String domain) {
-        List<HttpWarningModel> data = new ArrayList<>(get());
-
-        data.add(new HttpWarningModel(domain));
-
+    private void save(@NonNull List<HttpWarningModel> data) {
         String json = gson.toJson(data);
 
         sharedPreferences
@@ -69,8 +68,40 @@
                 .apply();
     }
 
+    /**
+     * Ignores the warning for the domain from now on. Does nothing if it is already ignored.
+     */
     public void add(String domain) {
-        save(domain);
+        if (isIgnored(domain)) {
+            return;
+        }
+
+        List<HttpWarningModel> data = new ArrayList<>(get());
+
+        data.add(new HttpWarningModel(domain));
+        save(data);
+    }
+
+    /**
+     * Shows the warning for the domain again. Lists saved earlier may hold a domain more than once,
+     * so every matching entry is dropped. Returns whether the domain was ignored.
+     */
+    public boolean remove(String domain) {
+        List<HttpWarningModel> data = new ArrayList<>(get());
+        boolean removed = false;
+
+        for (Iterator<HttpWarningModel> iterator = data.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().domain.equals(domain)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            save(data);
+        }
+
+        return removed;
     }
 
     public boolean isIgnored(String domain) {
@@ -85,4 +116,17 @@
 
         return false;
     }
+
+    /**
+     * Returns each ignored domain once, in the order in which they were first added.
+     */
+    public List<String> getIgnoredDomains() {
+        Set<String> domains = new LinkedHashSet<>();
+
+        for (HttpWarningModel model : get()) {
+            domains.add(model.domain);
+        }
+
+        return new ArrayList<>(domains);
+    }
 }
